A course card takes its background tint from the cover colour it is given. If that text is not a valid colour, binding the card throws and can take the whole list down. If the colour is empty, a recycled card keeps the tint of the course it showed before. Such cards should simply appear with their normal untinted background, and valid colours should look as they do now.

`bind()` only guards against a null or empty `coverBackground`. Any other text goes straight to `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read it. Nothing around that call catches the exception, so it leaves `bind()`. Both adapters that use this holder call `bind()` directly while binding a row, so one badly written colour probably crashes the screen instead of spoiling one card. The colour is only decoration, and that is too high a price for it.

The guard has a second gap. When the colour is null or empty, the block is skipped and `flContent.background` is not touched. On a new holder that is fine, because the view still has whatever the layout gave it. On a reused holder the view still has the tinted drawable from the previous course, so the card shows a colour that belongs to another one. If I only caught the exception and skipped the tint, malformed colours would fall into this same gap, so both cases need one shared fallback.

For the fallback I want the background that `flContent` has straight after inflation, because a new holder with an empty colour already shows exactly that. I therefore read it once when the holder is constructed, before any bind can replace it, in the same way as `isDarkTheme` is read. Using an untinted `R.drawable.bg_course_center` would be the obvious alternative, but it could differ from what the layout sets and so change how new cards without a colour look. Choosing a fixed default colour would have the same drawback. If the layout sets no background, the stored value is null, and assigning null clears the old tint, which is also right. The class comment says the Glide target is the only state kept between binds, so it has to mention the stored background too.

Take a holder that has just shown a course with `#336699` and is then bound to one with an empty string. Today it stays tinted from `#336699`; afterwards it gets the layout background back. With `#12`, today `Color.parseColor` throws out of `bind()`; afterwards the parsed colour is null and the card gets the layout background. For `#336699` itself the result does not change: dark theme uses the parsed colour as it is, and otherwise it goes through `ColorUtils.getColorWithAlpha` with `0.45f`. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` that bad hex digits such as `#zzzzzz` cause is a subclass of it. I keep the `try` around the parsing alone, so that a failure in the tinting helpers is not hidden.

A test should bind one holder to a valid colour, then to an empty one, and check that `flContent.background` is the drawable it had before the first bind. The same sequence with `#12` should complete without an exception and end with the same drawable. A final bind with a valid colour should show that tinting still works after a fallback.

@@ -3,8 +3,8 @@
  * bind() fills it again each time the holder is reused. bind() tints the background from the cover
  * colour, picks a content-type icon, loads the cover image into ivBackground, sets the title and
  * the new badge, and installs a click listener that opens the course. The channel and source given
- * at construction go with every openCourse call, and the pending Glide target is the only state
- * kept between binds.
+ * at construction go with every openCourse call. Between binds the holder keeps the pending Glide
+ * target and the layout's own background, which is put back for a course without a usable colour.
  */
 package com.bm.android.module.courses.widget
 
@@ -50,6 +50,12 @@
     val isDarkTheme: Boolean = DarkThemeManager.isNightMode(binding.root.context)
 
     /**
+     * The background flContent has after inflation, read before any bind replaces it. A course
+     * without a usable cover colour gets it back, so a reused view does not keep an old tint.
+     */
+    private val defaultBackground: Drawable? = binding.flContent.background
+
+    /**
      * Holds the Glide request of the last bind so the next bind can cancel it; without that, a
      * slow earlier load could put the previous course's bitmap on a reused view.
      */
@@ -74,21 +80,31 @@
         with(binding) {
             val context = root.context
             val backgroundColor = courseCover.coverBackground
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the
-            // string must be a valid colour such as #RRGGBB. In dark theme the colour is used as
-            // is; otherwise it first goes through ColorUtils.getColorWithAlpha with 0.45f.
-            if (!backgroundColor.isNullOrEmpty()) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse; such a
+            // colour is treated like a missing one.
+            val coverColor: Int? = if (backgroundColor.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    Color.parseColor(backgroundColor)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            // In dark theme the colour is used as is; otherwise it first goes through
+            // ColorUtils.getColorWithAlpha with 0.45f.
+            if (coverColor != null) {
                 val backgroundDrawable: Drawable? =
                     context.getDrawable(R.drawable.bg_course_center)
                 flContent.background = SkinUtil.getTintDrawable(
                     backgroundDrawable, if(isDarkTheme) {
-                        Color.parseColor(courseCover.coverBackground)
+                        coverColor
                     }else{
-                        ColorUtils.getColorWithAlpha(0.45f,
-                            Color.parseColor(courseCover.coverBackground)
-                        )
+                        ColorUtils.getColorWithAlpha(0.45f, coverColor)
                     }
                 )
+            } else {
+                flContent.background = defaultBackground
             }
             // A contentType matching none of Text, Slide or Video yields 0, which makes ivType
             // invisible while keeping its layout space.
